Paging in the unused-device list goes wrong whenever a request fails or requests overlap. A failed load-more still counts as loaded, so the next one skips ten devices. A late answer to an earlier search or load-more is treated as the page wanted now, and can replace or duplicate rows. A page with one bad row leaves the list emptied or half filled. The list should only ever hold consecutive pages of the current agent, type and filters: failed, empty or unreadable later pages are asked for again, and answers to superseded requests are ignored entirely, messages included.

The trouble starts with what pageNo means. Today it is the page most recently asked for, and it is also what the callback consults to decide whether to clear the list or append to it. Those are two different questions, and they have the same answer only when requests never fail and never overlap. Nothing in the present code guarantees either.

The failure case is the simplest to see. onBGARefreshLayoutBeginLoadingMore does pageNo++ before it calls loadMachines, and onFailed has an empty body. Say pages 1 to 3 are in the list, 30 rows, and the request for page 4 fails. pageNo is now 4, so the next load-more makes it 5 and asks for page 5. If that succeeds, rows 41 to 50 follow row 30 directly, and devices 31 to 40 are missing with nothing on screen to say so. The same gap appears when the server answers with an rtState other than 0, because that branch does not step pageNo back either.

Overlap is the second case. Suppose a load-more for page 2 is on its way and a search result arrives. onActivityResult sets pageNo to 1 and sends its own request. If the filtered page 1 answers first, it fills the list correctly. Then the old page 2 answer arrives, the callback sees pageNo == 1, clears the list and puts in rows 11 to 20 of the unfiltered query. The reverse mix happens too: a refresh sets pageNo to 1, a quick load-more raises it to 2, and the refresh answer is then appended to the old rows, so the first devices appear twice.

The third weakness is in how a response is applied. For page 1 the callback calls machineList.clear() and then reads rows one by one with getJSONObject, adding each to the live list. If the third row is not an object, the exception skips notifyDataSetChanged, and the adapter's backing list holds two rows while the RecyclerView still believes in the old count. That leaves the wrong content and is also a state RecyclerView tolerates badly on the next layout.

I want pageNo to mean one thing: the last page that is really in the list for the current agent, type and filters. It starts at 0 and only the code that puts rows into the list moves it forward. Load-more then asks for pageNo + 1 without touching it. In the failure example pageNo stays 3, and the next load-more asks for page 4 again, so nothing is skipped.

For overlap I need to tell the newest request from older ones. The request call already takes a what value that comes back in the callback, and today it is always 1, so the comparison what == 1 distinguishes nothing. Giving each request the next number and accepting only the newest is the smallest way to get an identity. In the search example the load-more might be number 2 and the filtered request number 3; when the answer to 2 arrives, 2 differs from 3 and the list stays filtered. The page belonging to the newest request sits in a field beside the number, and since only that request is accepted, the field always matches the response being handled.

This relies on the base class handing the what value through unchanged and not attaching a meaning of its own to 1. The present check against 1 suggests it is passed through, but that is worth confirming in the base class before this goes in. The first request is still numbered 1.

I considered a separate callback object per request that captures its page. It works, but it means rebuilding the whole anonymous class inside a method for information the what value can already carry. I also considered refusing a new request while one is running. That is worse for the user, since a new search would have to wait for a slow old answer, and it needs a busy flag that sticks if a request is ever cancelled without either callback method being called. With numbering there is no flag to get stuck: the next action simply takes over.

Two rapid load-mores are harmless under this scheme. Both ask for the same page, because pageNo has not moved, and only the later answer is used. The rows are appended once, where today the second call would ask for a page further on and the two could land in either order.

A new query and a refresh need slightly different treatment. When the agent, type or filters change, the old rows no longer belong to the current query, so pageNo drops to 0. If page 1 then fails, the old rows remain visible as they do now, but the next load-more asks for page 1 and replaces them, not page 2 of a query whose first page never arrived. A pull-to-refresh keeps the same query, so pageNo keeps its value until page 1 arrives; a failed refresh leaves 30 rows at page 3 and the next load-more continues with page 4. Today it would continue with page 2 and append rows already present. If a load-more starts while a refresh is still out, the load-more wins, and the list stays a consistent run of pages.

An empty answer beyond the end should not count as a page either. Today every load-more at the bottom pushes pageNo further past the end, so devices added later could never be reached by scrolling. With pageNo advancing only when rows arrive, the same page is asked for again next time. The toast for an empty page stays as it is. An empty page 1 still counts as shown, because it is the true state of the query, and it switches to the empty view as before.

To make applying a page all-or-nothing, I read every row into a fresh list first and only then clear, append and notify. A bad row throws before machineList is touched, so the list and pageNo stay as they were and the page can be asked for again. The count labels are set before the rows are read, and I keep that order: the counts describe the whole query and remain useful even if a row is broken. Parsing and showing become two small methods, which keeps the callback readable.

Dropping a superseded response means dropping all of it, including its error toast and the automatic login on rtState -1. I think that is right: a message about a search the user has replaced only confuses, and if the session has expired the newest request will most likely be told so itself. The refresh and load-more indicators keep ending as soon as the request is queued; tying them to the response would bring back the cancelled-request worry and is not needed for correct paging.

Tests should pin the sequences, not just single calls. Load pages 1 to 3, fail page 4, and check that the next request carries page 4. Send page 2, then a search, answer them in reverse order, and check that only the filtered rows remain. Answer page 1 with a malformed third row and check that the previous rows survive. Fail the first page of a new agent and check that load-more asks for page 1 and replaces. An empty page 4 should leave 30 rows and lead to page 4 being asked for again.

@@ -2,9 +2,10 @@
  * Shows a paged list of unused devices for one agent and type, with counts of total, deposit and
  * non-deposit units above it. Loading starts when a sticky KCData event delivers the agent and
  * type. It reruns from page 1 on filter results, pull-to-refresh and new events, and load-more
- * asks for the next page. Every request goes through one callback that updates the counts,
- * replaces the list on page 1 or appends on later pages, and toggles the empty view. pageNo and
- * the filter strings are state shared between these entry points and that callback.
+ * asks for the page after the last one in the list. Every request goes through one callback that
+ * updates the counts, replaces the list on page 1 or appends on later pages, and toggles the empty
+ * view. Only the newest request counts: the callback drops answers to older ones, and pageNo moves
+ * only when a page has really been put into the list.
  */
 package com.veltavex.agentmanage.mymachine.lightningtreasure;
 
@@ -58,10 +59,20 @@
     LinearLayout linearEmpty;
 
     /**
-     * The callback reads pageNo when the response arrives, not the page that was requested, to
-     * decide between replacing and appending.
-     */
-    private int pageNo = 1;
+     * The last page that is in the list for the current agent, type and filters. It is 0 until the
+     * first page of a new query has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the newest request. The callback uses it to decide between replacing
+     * and appending.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request, sent along as its what value. A response that carries any
+     * other number belongs to a superseded request.
+     */
+    private int requestNo;
     private String serialNo;
     private String applyDateBegin;
     private String applyDateEnd;
@@ -113,9 +124,7 @@
         String macType = kcData.getMactype();
         this.agentId = agentId;
         this.macType = macType;
-        // A new agent or type always restarts from page 1, so the callback clears the old list.
-        pageNo = 1;
-        loadMachines(pageNo);
+        startNewQuery();
     }
 
     @Override
@@ -128,12 +137,25 @@
             applyDateBegin = data.getStringExtra("applyDateBegin");
             applyDateEnd = data.getStringExtra("applyDateEnd");
             frozenAmt=data.getStringExtra("frozenamt");
-            pageNo = 1;
-            loadMachines(pageNo);
-        }
-    }
-
+            startNewQuery();
+        }
+    }
+
+    /**
+     * Loads page 1 after the agent, the type or the filters have changed. The rows still in the
+     * list belong to the old query, so no page counts as loaded until the new page 1 arrives.
+     */
+    private void startNewQuery() {
+        pageNo = 0;
+        loadMachines(1);
+    }
+
+    /**
+     * Requests one page. This supersedes every earlier request, whose answer is then ignored.
+     */
     private void loadMachines(int page) {
+        requestedPage = page;
+        requestNo++;
         Request<String> request = NoHttp.createStringRequest("https://service.example/crmapi_v30/core/funcs/crma/machineSerial/getMachineSerialList", RequestMethod.POST);
         // serialNo fills both ends of the serial range, and all four filters stay null until a
         // search result sets them.
@@ -148,8 +170,49 @@
         request.add("frozenamt", frozenAmt);
         request.add("mactype", macType);
         request.add("isuse", "0");
-        // The id 1 is the what value the callback checks before parsing.
-        request(1, request, httpCallback, true, true);
+        // The number comes back as the what value, which the callback checks before parsing.
+        request(requestNo, request, httpCallback, true, true);
+    }
+
+    /**
+     * Reads all rows of one page into a new list. Throws for a row that is not an object, so a
+     * page is either read completely or not at all.
+     */
+    private List<MachineNo> parseMachines(JSONArray jsonArray) throws JSONException {
+        List<MachineNo> machines = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MachineNo machineNo = new MachineNo();
+            machineNo.setInDate(jsonObject.optString("inDate"));
+            machineNo.setPsamNo(jsonObject.optString("psamNo"));
+            machineNo.setFrozenAmt(jsonObject.optString("frozenAmt"));
+            machineNo.setMacType(jsonObject.optString("macType"));
+            machines.add(machineNo);
+        }
+        return machines;
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces the rows and toggles the empty view, later
+     * pages are appended.
+     */
+    private void showMachines(int page, List<MachineNo> machines) {
+        if (page == 1) {
+            machineList.clear();
+            if (machines.isEmpty()) {
+                rlRefresh.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            } else {
+                linearEmpty.setVisibility(View.GONE);
+                rlRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+        machineList.addAll(machines);
+        adapter.notifyDataSetChanged();
+        // An empty page past the end does not count, so the next load-more asks for it again.
+        if (page == 1 || !machines.isEmpty()) {
+            pageNo = page;
+        }
     }
 
     private HttpCallback<String> httpCallback = new HttpCallback<String>() {
@@ -158,7 +221,9 @@
         public void onSucceed(int what, Response<String> response) {
             String bodyString = response.get();
             Logger.json(bodyString);
-            if (what == 1) {
+            // Any other number belongs to a request that a newer one has superseded; its rows,
+            // counts and messages are all out of date.
+            if (what == requestNo) {
                 try {
                     JSONObject mJSONObject = new JSONObject(bodyString);
                     int rtState = mJSONObject.optInt("rtState");
@@ -181,32 +246,10 @@
                         tv_noFrozenAmtNum.setText("非押金版: "+noFrozenAmtNum);
                         String listData = mJSONObject.optString("listData");
                         JSONArray jsonArray = new JSONArray(listData);
-                        // Example: after a refresh pageNo is 1, so the list is cleared and the
-                        // empty view is shown if no rows came back. After a load-more pageNo is 2,
-                        // and the rows are appended.
-                        if (pageNo == 1) {
-                            machineList.clear();
-                            if (jsonArray.length() == 0) {
-                                rlRefresh.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                linearEmpty.setVisibility(View.GONE);
-                                rlRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // getJSONObject throws for a row that is not an object, and the catch
-                        // below then skips notifyDataSetChanged for this response.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            MachineNo machineNo = new MachineNo();
-                            machineNo.setInDate(jsonObject1.optString("inDate"));
-                            machineNo.setPsamNo(jsonObject1.optString("psamNo"));
-                            machineNo.setFrozenAmt(jsonObject1.optString("frozenAmt"));
-                            machineNo.setMacType(jsonObject1.optString("macType"));
-                            machineList.add(machineNo);
-
-                        }
-                        adapter.notifyDataSetChanged();
+                        // All rows are read before the list is touched, so a bad row throws here
+                        // and leaves the list and pageNo as they were.
+                        List<MachineNo> machines = parseMachines(jsonArray);
+                        showMachines(requestedPage, machines);
                         // An empty first page shows this toast as well as the empty view.
                         if (jsonArray.length() == 0) {
                             ToastUtils.show(activity, "没有更多了");
@@ -221,7 +264,8 @@
 
         }
 
-        // A failed request changes nothing: the list, the counts and pageNo all keep their values.
+        // A failed request changes nothing: the list, the counts and pageNo all keep their values,
+        // so the next load-more continues right after the last page in the list.
         @Override
         public void onFailed(int what, Response<String> response) {
 
@@ -231,18 +275,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadMachines(pageNo);
+        // The query is the same, so pageNo keeps its value until page 1 arrives. If the refresh
+        // fails, the rows in the list and the next load-more still fit together.
+        loadMachines(1);
         // The spinner stops as soon as the request is queued, not when the response comes back.
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo rises before the response arrives, so the callback appends because pageNo is no
-        // longer 1.
-        pageNo++;
-        loadMachines(pageNo);
+        // pageNo itself rises only when the rows arrive, so a failed load-more is repeated for the
+        // same page. If the first page of a new query failed, this asks for page 1.
+        loadMachines(pageNo + 1);
         rlRefresh.endLoadingMore();
         return false;
     }
